Surfaces made with tvClickable and dpadClickable offer one action only. Holding a remote's select key does nothing until release, and then clicks, however long it was held, so an item cannot offer a secondary action such as a context menu. Callers should be able to give either surface an optional second action, with a description for screen readers, that runs once when a select key or a touch is held. That hold must not click as well, neither on the surface nor on whatever has the focus when the key is released. Surfaces without a second action keep working as they do.

The select keys currently know one gesture. handleDpadSelectKey recognises Key.DirectionCenter, Key.Enter and Key.NumPadEnter, calls onClick when the type is KeyEventType.KeyUp, and returns true for everything else those keys send. Repeated key downs during a hold are therefore consumed and forgotten, and the release clicks whether it comes after 50 ms or after 3 seconds. The touch side is the same: focusedSurface ends in a plain clickable, which has no notion of a hold.

On a remote this matters more than on a phone. There is no second button and no swipe, so holding select is the natural way to reach a secondary action on an item. Both public modifiers funnel into focusedSurface, which makes that function the right place to add the gesture once for both.

I have to decide where the key logic lives. TvClickableKeyHandler and DpadClickableKeyHandler receive the click callback and decide what Right and Left do, and they probably reach handleDpadSelectKey for the select keys. Giving them the long action would spread one gesture over two classes. Instead I let focusedSurface look at each event first and pass it to the handler unless it belongs to a long press. The ordinary path stays with the handler, including anything else it does on a select key.

For measuring the hold I see three candidates. A coroutine timer started on key down has to be cancelled on release, on focus loss and when the surface leaves the composition. Counting repeats ties the result to the repeat rate of the device. The native event already carries downTime and eventTime, so their difference is the hold so far, with nothing to cancel. I take that, and compare it with longPressTimeoutMillis from LocalViewConfiguration, so that the key and the touch gesture follow the same platform setting.

The long action fires on the first event at or past the timeout, normally a repeat while the key is still down, which is what a user expects from a menu. Some remotes may send no repeats. For them the release itself is the first late event, and since it is checked the same way, it runs the long action instead of the click. The action then comes late, but it is the right one.

The awkward part is what happens after the long action. It will often open a menu and move the focus there while the key is still held. The remaining repeats and the release then arrive at a menu item, and handleDpadSelectKey as it stands clicks on any release, even one whose key down it never received. The menu would open and immediately choose its first entry.

State kept inside the surface cannot prevent that, because the surface no longer receives the events. I therefore remember the down time of the last long press at file level, in longSelectDownTime, in the way dpadMode is shared. Every event of one press has the same down time, so a release can be recognised wherever it lands. It needs no reset: the next press has a new down time and does not match. I set it before calling onLongClick, so a focus change inside the callback already finds it in place.

Both entry points honour it. A surface consumes such leftovers before its handler runs, and handleDpadSelectKey consumes them without clicking, which covers elements that call it directly. This is the one change in handleDpadSelectKey, and it can only show after some long action has fired. A program that never passes one keeps longSelectDownTime null, and every release clicks as it does now.

The opposite case needs care too. A surface may gain the focus while select is already held from a press that began elsewhere. Its first event is then a late repeat, and judging by time alone would fire a long action on an item the user never pressed. Each surface therefore remembers the down time of a press whose first key down, with repeatCount 0, it saw itself, and only such a press can become long. A foreign release that is no leftover of a long press goes on to the handler as today.

Take a surface with a long action and a timeout of 500 ms. Key down comes at 1000, repeats at 1500 and 1550, release at 1800. Under the present lines the three downs are consumed and the release at 1800 clicks. Under the new ones the down at 1000 has been held 0 ms and goes to the handler; the repeat at 1500 has been held exactly 500, which is not less than the timeout, so the long action runs; 1550 and 1800 share the down time 1000 and are consumed. With a release at 1200 instead, 200 is below 500, the event reaches the handler and the outcome is the click.

For touch, combinedClickable gives the long press and also exposes it to accessibility services, where the optional label says what it does. I use it only when there is a long action and keep the existing clickable otherwise, so surfaces without one get the same modifier as today. It is marked experimental in foundation versions that are still common, hence the opt-in on focusedSurface. A disabled surface passes no long action to the key side, and combinedClickable receives the same enabled value.

The new parameters go last in tvClickable and dpadClickable and default to null, so positional and named calls both still compile. In tvClickable that puts them after brush, which is not the prettiest order next to onClick, but moving them up would shift the arguments of existing positional calls. The documentation of both modifiers and of handleDpadSelectKey has to mention the hold, because the latter now has a release that does not click.

I leave one thing alone. A release that the system marks as cancelled is not told apart from a real one in handleDpadSelectKey today, and the long press follows the same convention. Treating cancelled releases differently would change clicks on every surface, which is a separate question.

Tests should pin down a short press clicking once, and a long press running the second action once however many repeats follow, with no click on release. They should also cover a long press without repeats, a release landing on another element after a long press, the next press on that element clicking normally, and a surface focused in the middle of a foreign press not running its long action. Synthetic events need explicit down and event times, since the decision rests on those values.

@@ -5,9 +5,11 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.focusGroup
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +39,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -62,13 +65,58 @@
 }
 
 /**
+ * Down time of the last select press that was held long enough for a long click. The repeats and
+ * the release that still follow have the same down time, wherever the focus is by then.
+ */
+private var longSelectDownTime: Long? = null
+
+private val KeyEvent.isSelectKey: Boolean
+    get() = key == Key.DirectionCenter || key == Key.Enter || key == Key.NumPadEnter
+
+/** Whether this event is what remains of a select press that already was a long click. */
+private val KeyEvent.isRestOfLongSelect: Boolean
+    get() = isSelectKey && nativeKeyEvent.downTime == longSelectDownTime
+
+/**
  * Centre, Enter and numpad Enter select: the click fires on key up, and key down is consumed so
- * the click fires once. Any other key is left alone.
+ * the click fires once. The key up that ends a long click is consumed without a click. Any other
+ * key is left alone.
  */
 fun KeyEvent.handleDpadSelectKey(onClick: () -> Unit): Boolean {
-    if (key != Key.DirectionCenter && key != Key.Enter && key != Key.NumPadEnter) return false
-    if (type == KeyEventType.KeyUp) onClick()
+    if (!isSelectKey) return false
+    if (type == KeyEventType.KeyUp && !isRestOfLongSelect) onClick()
     return true
+}
+
+/** Finds the select presses of one surface that are held long enough for a long click. */
+private class LongSelectDetector {
+    /** Down time of the press that began on this surface, null while there is none. */
+    private var startedDownTime: Long? = null
+
+    /**
+     * Calls [onLongClick] once the select key has been held for [timeoutMillis]: on a key repeat,
+     * or on the release if the remote sends no repeats. Returns true for that event and for the
+     * rest of a long press; any other event is left to the surface's own key handler. A press that
+     * began on another element never becomes a long click here.
+     */
+    fun consume(event: KeyEvent, timeoutMillis: Long, onLongClick: (() -> Unit)?): Boolean {
+        if (!event.isSelectKey) return false
+        if (event.isRestOfLongSelect) return true
+
+        val native = event.nativeKeyEvent
+        if (event.type == KeyEventType.KeyDown && native.repeatCount == 0) {
+            startedDownTime = native.downTime
+        }
+        val startedHere = startedDownTime == native.downTime
+        if (event.type == KeyEventType.KeyUp) startedDownTime = null
+
+        val heldMillis = native.eventTime - native.downTime
+        if (onLongClick == null || !startedHere || heldMillis < timeoutMillis) return false
+        // Set first: the callback may move the focus, and the release then arrives elsewhere.
+        longSelectDownTime = native.downTime
+        onLongClick()
+        return true
+    }
 }
 
 /**
@@ -86,6 +134,9 @@
  * A focusable, clickable surface for the TV remote: [shape] filled with [brush] ([color] unless
  * given), a blue border while it has the d-pad focus, select keys click, and Right / Left go to a
  * callback or to a focus target (see TvClickableKeyHandler).
+ *
+ * With [onLongClick], holding a select key or a touch calls it instead of [onClick];
+ * [onLongClickLabel] tells screen readers what it does.
  */
 fun Modifier.tvClickable(
     onClick: () -> Unit,
@@ -100,29 +151,42 @@
     onLeft: (() -> Unit)? = null,
     leftFocus: FocusRequester? = null,
     brush: Brush = SolidColor(color),
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier = composed {
     val source = interactionSource ?: remember { MutableInteractionSource() }
     val view = LocalView.current
     val handler = TvClickableKeyHandler(
         enabled, onRight, selectBeforeRight, onClick, rightFocus, onLeft, leftFocus, view, this
     )
-    focusedSurface(shape, brush, focusRequester, source, enabled, onClick, handler)
-}
-
-/** Like [tvClickable] without a fill, and Right / Left only move the focus. */
+    focusedSurface(
+        shape, brush, focusRequester, source, enabled, onClick, handler, onLongClick, onLongClickLabel
+    )
+}
+
+/**
+ * Like [tvClickable] without a fill, and Right / Left only move the focus. [onLongClick] and
+ * [onLongClickLabel] work as they do there.
+ */
 fun Modifier.dpadClickable(
     onClick: () -> Unit,
     shape: Shape = RoundedCornerShape(8.dp),
     enabled: Boolean = true,
     rightFocus: FocusRequester? = null,
     leftFocus: FocusRequester? = null,
+    onLongClick: (() -> Unit)? = null,
+    onLongClickLabel: String? = null,
 ): Modifier = composed {
     val source = remember { MutableInteractionSource() }
     val handler = DpadClickableKeyHandler(enabled, rightFocus, leftFocus, onClick, LocalView.current, this)
-    focusedSurface(shape, SolidColor(Color.Transparent), null, source, enabled, onClick, handler)
-}
-
-@Composable
+    focusedSurface(
+        shape, SolidColor(Color.Transparent), null, source, enabled, onClick, handler,
+        onLongClick, onLongClickLabel
+    )
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
 private fun Modifier.focusedSurface(
     shape: Shape,
     brush: Brush,
@@ -131,14 +195,33 @@
     enabled: Boolean,
     onClick: () -> Unit,
     handler: (KeyEvent) -> Boolean,
+    onLongClick: (() -> Unit)?,
+    onLongClickLabel: String?,
 ): Modifier {
     val focused = rememberDpadFocused(source)
+    val longSelect = remember { LongSelectDetector() }
+    val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
+    val onLongSelect = if (enabled) onLongClick else null
+    val click = if (onLongClick != null) {
+        Modifier.combinedClickable(
+            interactionSource = source,
+            indication = null,
+            enabled = enabled,
+            onLongClickLabel = onLongClickLabel,
+            onLongClick = onLongClick,
+            onClick = onClick,
+        )
+    } else {
+        Modifier.clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+    }
     return this
         .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-        .onPreviewKeyEvent(handler)
+        .onPreviewKeyEvent { event ->
+            longSelect.consume(event, longPressTimeout, onLongSelect) || handler(event)
+        }
         .background(brush, shape)
         .border(3.dp, if (focused) dpadFocusBlue else Color.Transparent, shape)
-        .clickable(interactionSource = source, indication = null, enabled = enabled, onClick = onClick)
+        .then(click)
 }
 
 /** A blue border of [focusedBorderWidth] around a Material button while it has the d-pad focus. */
